The policy screen always offers every policy row under the same fixed title. Another part of the app that only needs, say, the terms of service and the privacy policy has to send the user to the full list and let them search it. Let whoever opens the screen choose which rows appear and, if they wish, which string resource is used as the title. The choice has to survive the system recreating the screen, and asking for no rows at all should be refused. Opened the way it is today, the screen must look and behave exactly as now.

The screen has one shape. initViews wires a click listener onto one row after another without any condition, nothing there touches a row's visibility, and initToolbar sets the title from R.string.setting_policy every time. That suits a general settings entry, but it leaves no way to open the same screen for a narrower purpose. A place that only wants to offer the terms and the privacy policy gets the copyright claim row and the rest as well, under the general title.

The need is for the opener to describe what it wants, so the first question is how that description reaches the fragment. Constructor parameters are tempting in Kotlin, but the system recreates a fragment through its empty constructor, so anything passed that way is lost when the process is killed or the activity is rebuilt. Fragment arguments are kept for exactly this case. I therefore leave the class constructor as it is and add a newInstance factory that fills the arguments. Code that constructs the fragment directly still compiles and still ends up with no arguments.

For naming the rows I prefer a small enum, PolicyRow, over layout ids. With ids, every opener would depend on how this layout is built, and any integer would be accepted. With the enum the compiler limits the choice to rows that exist. The arguments hold the enum names as a string array, which a Bundle stores directly, and reading them back is a plain membership test. A name that matches no row simply shows nothing extra.

Applying the choice comes after the listeners are attached. I keep the setOnClick calls untouched, because a listener on a row that is gone can never fire from a tap, and making each call conditional would tangle two concerns. A separate showRequestedRows maps each PolicyRow to its view and sets it to VISIBLE or GONE. GONE rather than INVISIBLE is right, since a hidden row should not leave a hole. How the remaining rows close up depends on the constraints in the layout, so that still has to be checked on a device, particularly with the first row hidden.

The unrestricted case deserves the most care. When the arguments are missing, or hold no row list, showRequestedRows returns before touching any view. I choose the early return over treating a missing list as all rows and setting everything to VISIBLE, because it leaves whatever visibility the layout declares alone. The screen opened the present way then runs the same listener wiring as before and nothing more. The same holds if some opener attaches a Bundle of its own for another reason, as long as it does not use these two keys.

The title follows the same pattern. The comment beside it points out that it comes from a string resource and so follows the locale in effect. Passing ready-made text would break that: the text would be fixed in the language of the moment it was created, and a recreated screen would show the old one after a language change. So the factory takes a resource id, defaulting to R.string.setting_policy, and getString is still called when the toolbar is set up. The cost is that a raw id sits in saved state, where it is only meaningful for the build that wrote it. I accept that for a screen this short-lived.

Two inputs show the difference. If the opener wants only TERMS and PRIVACY, there is nothing to say so with today: all the rows get their listeners, none is hidden, and the title is setting_policy. With the factory, newInstance(setOf(PolicyRow.TERMS, PolicyRow.PRIVACY)) stores the names "TERMS" and "PRIVACY"; those two views become VISIBLE, the content, metadata and copyright rows become GONE, and the title is still setting_policy because no other was given. If the opener uses the plain constructor, arguments is null, the row step returns at once, and the title falls back to setting_policy, just as now.

An empty set needs a decision. Read literally it yields a toolbar above a blank page, and quietly treating it as everything would hide a mistake in the opener's logic. I make newInstance reject it through require, so it fails with an IllegalArgumentException where the wrong call is made and not later inside the screen. Since this only concerns the new way of opening the screen, no existing call can run into it.

One comment needs attention as well. The binding is built from positional arguments, and the note beside it warns that initViews depends on their order. The row map relies on that order just as much: if two of the ConstraintLayout arguments were swapped, the wrong row would be hidden with no complaint from the compiler. I extend the warning to name showRequestedRows too.

A test should pin down the pairing between each PolicyRow and its layout, by opening the screen with one row at a time and checking that only the matching view is visible. It should also open the screen with no arguments and check the default title and untouched rows, open it with a custom title, recreate a restricted screen and confirm that the selection and title hold, and confirm that an empty set throws.

@@ -2,6 +2,8 @@
 
 import a9.SettingPolicyBinding
 import ab.ToolbarUtils
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.property.b_2
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,14 @@
 import wl.ViewFinder
 import za.NavigationClickListener
 
+/**
+ * Lists the app's policies. Created with the plain constructor it shows every row; use
+ * [newInstance] to show only some of them, optionally under another title.
+ */
 class SettingPolicyFragment : PolicyFragmentBase() {
+
+    // The rows a caller can ask for. Their names are stored in the fragment's arguments.
+    enum class PolicyRow { CONTENT, METADATA, PRIVACY, COPYRIGHT, TERMS }
 
     // Binds the layout's views and fails with the name of the first missing id
     private val binding by b_2 { fragment: Fragment ->
@@ -52,7 +61,8 @@
                                     // ClassCastException before the binding is built.
                                     view as ConstraintLayout
                                     // The order of these arguments decides which layout each
-                                    // binding property refers to, so initViews depends on it.
+                                    // binding property refers to, so initViews and
+                                    // showRequestedRows depend on it.
                                     return@b_2 SettingPolicyBinding(
                                         titleView, contentPolicy, metadataPolicy, privacyPolicy,
                                         copyrightClaim, termsOfService, toolbarView
@@ -80,11 +90,30 @@
         ClickUtils.setOnClick(ContentPolicyClickListener(this, 3), binding.contentPolicy)
         ClickUtils.setOnClick(MetadataPolicyClickListener(this, 3), binding.metadataPolicy)
         ClickUtils.setOnClick(CopyrightClaimClickListener(this, 1), binding.copyrightClaim)
+        showRequestedRows()
+    }
+
+    // Hides the rows the caller did not ask for. Without a request the layout is left as it is.
+    private fun showRequestedRows() {
+        val requested = arguments?.getStringArray(ARG_ROWS) ?: return
+        val rowViews = mapOf<PolicyRow, View>(
+            PolicyRow.CONTENT to binding.contentPolicy,
+            PolicyRow.METADATA to binding.metadataPolicy,
+            PolicyRow.PRIVACY to binding.privacyPolicy,
+            PolicyRow.COPYRIGHT to binding.copyrightClaim,
+            PolicyRow.TERMS to binding.termsOfService
+        )
+        for ((row, rowView) in rowViews) {
+            rowView.visibility = if (row.name in requested) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initToolbar() {
-        // The title comes from a string resource, so it follows the locale that is in effect.
-        binding.title.text = getString(R.string.setting_policy)
+        // The title comes from a string resource, the caller's or the default one, so it follows
+        // the locale that is in effect.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.setting_policy)
+            ?: R.string.setting_policy
+        binding.title.text = getString(titleRes)
         with(binding.toolbar) {
             ToolbarUtils.setup(this)
             setNavigationIcon(R.drawable.icon_toolbar_back)
@@ -93,4 +122,24 @@
             setNavigationOnClickListener(NavigationClickListener(null, this@SettingPolicyFragment))
         }
     }
+
+    companion object {
+        private const val ARG_ROWS = "policy_rows"
+        private const val ARG_TITLE_RES = "policy_title_res"
+
+        /**
+         * Creates the screen with only [rows] shown, under the string resource [titleRes].
+         * [rows] must not be empty.
+         */
+        fun newInstance(
+            rows: Set<PolicyRow>,
+            titleRes: Int = R.string.setting_policy
+        ): SettingPolicyFragment {
+            require(rows.isNotEmpty()) { "The policy screen needs at least one row" }
+            val args = Bundle()
+            args.putStringArray(ARG_ROWS, rows.map { it.name }.toTypedArray())
+            args.putInt(ARG_TITLE_RES, titleRes)
+            return SettingPolicyFragment().apply { arguments = args }
+        }
+    }
 }
